The property dialog always writes its object to the store on OK or Apply. A caller that edits an object as one step of a larger change, such as a wizard, needs a way to keep that write for itself, so nothing is stored early. Existing dialogs must behave as before.

Both onOK and onApply end in writeMetadata, which has a single way to skip the write: m_metadata is null. As soon as an object has been set, a successful save of the panels is followed by updateMetadataAll. That suits a dialog opened on its own. It suits a wizard less well: I know that one wizard step hands the dialog a copied document through setMetadataObject, and such a copy is probably meant to be stored only when the wizard finishes.

A caller could avoid the write today by never setting the object, but then the dialog no longer knows what it edits. Overriding writeMetadata in a subclass also works, yet it asks for a new class just to switch one step off. A flag on the dialog, true by default and read inside writeMetadata, is smaller. Putting the test there rather than in onOK and onApply covers both buttons with one condition and leaves their order alone: the super call still comes first, and its failure still stops everything.

Take a dialog with an object set whose panels save cleanly. At present OK calls updateMetadataAll and returns true, or shows the error and returns false if an MdException is thrown. With the flag left at true that is unchanged. With the flag at false, writeMetadata returns true without touching the store, so OK succeeds and the edits stay in the object for the caller to write. With no object set the result is true either way.

The flag governs only the dialog's own write. A panel that writes to the store while saving would still do so, which has to be checked for each panel used this way. The comments that promise an unconditional write need the exception added. A test should pin down that updateMetadataAll is called once on OK by default, that it is not called on OK or Apply with the flag off, and that the panels are saved in both cases.

@@ -15,12 +15,16 @@
  * Modal or modeless dialog that edits the properties of one metadata object, either in a single
  * main panel ({@link #setMainPanel(WAPanel)}) or in tabs ({@link #addTab(String, WAPropertyTab)}).
  * OK validates and saves the panel or every opened tab, then writes the object to its store
- * with <code>updateMetadataAll()</code>.
+ * with <code>updateMetadataAll()</code>, unless the caller keeps that write for itself
+ * ({@link #setWriteMetadata(boolean)}).
  */
 public class WAPropertyDialog extends WAStandardDialog
 {
     /** The object edited by the dialog. */
     protected CMetadata m_metadata;
+
+    /** Whether OK and Apply write the edited object to its store. */
+    protected boolean m_bWriteMetadata = true;
 
     /** The store the edited object belongs to, when the caller names it. */
     protected MdObjectStore m_objectStore;
@@ -133,7 +137,16 @@
         }
     }
 
-    /** Saves the panels, then writes the edited object. */
+    /**
+     * Sets whether OK and Apply write the edited object to its store, which is the default.
+     * When false, the panels are still saved into the object, and the caller has to write it.
+     */
+    public void setWriteMetadata(boolean bWrite)
+    {
+        m_bWriteMetadata = bWrite;
+    }
+
+    /** Saves the panels, then writes the edited object unless the caller does that. */
     protected boolean onOK()
     {
         return super.onOK() && writeMetadata();
@@ -144,10 +157,10 @@
         return super.onApply() && writeMetadata();
     }
 
-    /** Writes the edited object to its store; errors are shown to the user. */
+    /** Writes the edited object to its store, if the dialog is to do so; errors are shown to the user. */
     protected boolean writeMetadata()
     {
-        if (m_metadata == null)
+        if (m_metadata == null || !m_bWriteMetadata)
             return true;
         try
         {
